The human user list offered on the resource form comes from a single User Provider plugin. When several are installed, only the first is asked, a warning is logged, and users known only to the others can never be picked. Sites that keep their users in more than one place need all of them. Please offer the combined users of all installed providers, each user once. A provider that cannot be loaded or fails should not hide the users of the rest, and the log should say which plugin could not be loaded. Sites with one provider should see the same list as today.

The human user list for the resource form starts in getUsersWithUserTasksPermissions, which asks getUserProvider for one provider and returns whatever that provider's getUsersWithUserTaskPermissions gives. The extension point behind it already hands back a collection, so the plugin side allows several providers. The restriction to one is made here: when the collection holds more than one extension, the code warns that the first one will be used and takes extensions.iterator().next().

That has two consequences. Users known only to the second or third provider never reach the form, so they cannot be chosen. And which provider counts as first is simply the iteration order of the collection, which an administrator probably does not control in any obvious way. The warning tells them to check the configuration, but the only way to comply is to remove a provider, and with it the users it supplies.

A concrete case: provider one returns a sorted set of alpha and gamma, provider two returns beta and gamma. Today the form gets alpha and gamma, and beta is missing. If iteration happens to start with provider two, it gets beta and gamma, and alpha is missing. I want alpha, beta and gamma in both situations, with gamma appearing once.

The code suggests a smaller alternative: keep one provider and let a setting name it. That would make the choice predictable, but it would still leave users out, and it would bring in a setting that somebody has to maintain. Since the extension point already accepts several extensions, asking all of them is the more natural reading of it. So I turn the single lookup into getUserProviders, which returns a list, and merge the results one level up.

The merge has to respect ordering. The method returns a SortedSet, and a provider may have built its set with its own comparator. I therefore start the merged set as a TreeSet copied from the first provider's set that arrives, typed as SortedSet so that the constructor keeps the comparator, and add the later ones to it. That ordering also decides when two users are the same. Adding an equal element to a TreeSet keeps the one already there, so in the example the gamma from provider one stays. Providers are asked in iteration order, so the earlier one still takes precedence where they overlap.

Failures need thought, because more providers means more ways to fail. There are two stages. A provider whose class cannot be loaded or constructed makes getUserProviderInstance log a warning and return null; I leave such a provider out of the list and carry on with the next. Today, if the first extension is the broken one, the lookup returns null and the form gets an empty set, even when a second, healthy provider is installed. With the loop, the healthy one supplies its users. The existing warning does not say which plugin was at fault, which hardly matters with one provider but does with several, so I add the plugin id to it.

The second stage is a provider that loads but throws when asked for its users. If I let that exception leave the merge, it would reach the error logging in cacheHumanUsers and the whole list would come out empty, including the users already collected. So the merge catches per provider, logs an error with the provider's class name, and moves on. Suppose provider one throws and provider two returns beta and gamma: today the form has no users at all, and afterwards it has beta and gamma. If every provider throws, the merge returns an empty set, so the page still gets a collection and not null.

I treat a single usable provider separately and return its set directly. The merge would produce the same users, but passing the result through leaves everything about that ordinary setup alone: the very same set object goes on to the page, and an exception from the provider still travels up as it does now, to be logged by cacheHumanUsers. The same path applies when two providers are installed and only one can be built. No usable provider at all still gives an empty TreeSet.

The warning about more than one provider has to go, because its text would be false: the first one is no longer the only one used, and having several is no longer a configuration mistake. I replace it with a debug message that gives the number of plugins and says their users are combined. Anyone who watches the log for the old warning will stop seeing it, which is intended. The debug message for no provider and the warning for an unreadable extension point keep their wording; those two branches just return the empty list instead of null.

Some comments need to follow. The one above the request attributes says the set is empty when the lookup fails, which is too coarse once one provider out of several can fail without emptying the list. The description of the lookup method speaks of returning null and now has to describe a list. I also give getUserProviderInstance a short description of its null return, since the loop depends on it.

There is a cost. Every installed provider is now built and queried when the form loads for a human resource type, so a slow second provider slows that page down where previously it was ignored. I accept that, because its users cannot be offered without asking it. Since a provider may take the current request in its constructor, keeping instances across requests would be wrong, so each one is still built per lookup.

Tests should pin down the overlap case, with alpha and gamma from one provider and beta and gamma from another giving three users in order, and the gamma instance coming from the earlier provider. They should also cover a comparator that reverses the order, to show that it survives the merge. Further cases are one provider that cannot be built beside a working one, one that throws beside a working one, all of them throwing, and a lone provider whose own set is returned unchanged.

@@ -269,26 +269,54 @@
         	logger.error("Exception when fetching Human Users for Resource Form bean: " + ex.getMessage(), ex);
         }
 
-        // Both attributes are always set, with an empty set when the type is not human or the
-        // lookup fails.
+        // Both attributes are always set. The set is empty when the type is not human, when no
+        // provider is available or when the lookup fails. One failing provider among several
+        // only leaves its own users out.
         pageContext.getRequest().setAttribute("ISHUMANRESOURCETYPE", isHumanType);
         pageContext.getRequest().setAttribute("HUMANRESOUCES", humanUsers);
 	}
 
 	private SortedSet<User> getUsersWithUserTasksPermissions(){
-		IUserProvider userProvider = getUserProvider();
+		List<IUserProvider> userProviders = getUserProviders();
 		// No provider yields an empty sorted set rather than null.
-		if (userProvider != null)
-			return userProvider.getUsersWithUserTaskPermissions();
-		else
+		if (userProviders.isEmpty())
 			return new TreeSet<User>();
-	}
-
-	/**
-	 * Returns null when the extension point cannot be read, has no extensions, or the provider
-	 * cannot be built.
-	 */
-	private IUserProvider getUserProvider() {
+		// The result of a single provider is passed on as it is.
+		if (userProviders.size() == 1)
+			return userProviders.get(0).getUsersWithUserTaskPermissions();
+
+		return mergeUsersWithUserTasksPermissions(userProviders);
+	}
+
+	/**
+	 * Combines the users of all providers. The ordering of the first set that is returned applies
+	 * to the result, and of users that are equal in that ordering the earliest one is kept.
+	 */
+	private SortedSet<User> mergeUsersWithUserTasksPermissions(List<IUserProvider> userProviders){
+		SortedSet<User> mergedUsers = null;
+		for (IUserProvider userProvider : userProviders) {
+			try {
+				SortedSet<User> users = userProvider.getUsersWithUserTaskPermissions();
+				if (mergedUsers == null)
+					mergedUsers = new TreeSet<User>(users);
+				else
+					mergedUsers.addAll(users);
+			} catch (Exception e) {
+				// The users of the other providers are still offered.
+				logger.error("Exception when fetching users from User Provider " + userProvider.getClass().getName(), e);
+			}
+		}
+
+		return mergedUsers != null ? mergedUsers : new TreeSet<User>();
+	}
+
+	/**
+	 * Returns all providers that can be built, in the iteration order of their extensions. The
+	 * list is empty when the extension point cannot be read, has no extensions, or no provider
+	 * can be built.
+	 */
+	private List<IUserProvider> getUserProviders() {
+		List<IUserProvider> userProviders = new ArrayList<IUserProvider>();
 		PluginManager pluginManager =
 				Platform.getPlatform().getPluginManager();
 
@@ -297,21 +325,25 @@
 			extensions = getUserProviderExtensions(pluginManager);
 		} catch (Exception e) {
 			logger.warn("It wasn't possible to load the User Provider extension.", e);
-			return null;
+			return userProviders;
 		}
 
 		if (extensions.size() == 0) {
 			logger.debug("No User Provider plugin defined.");
-			return null;
+			return userProviders;
 		}
 		if (extensions.size() > 1) {
-			logger.warn("More than one User Provider specified. The first one will be used. Check the plugins configuration.");
-		}
-
-		// With several providers, the first in iteration order wins.
-		Extension firstExtension = extensions.iterator().next();
-
-		return getUserProviderInstance(pluginManager, firstExtension);
+			logger.debug(extensions.size() + " User Provider plugins defined. Their users will be combined.");
+		}
+
+		for (Extension extension : extensions) {
+			IUserProvider userProvider = getUserProviderInstance(pluginManager, extension);
+			// A provider that cannot be built is already logged and is left out.
+			if (userProvider != null)
+				userProviders.add(userProvider);
+		}
+
+		return userProviders;
 	}
 
 	private Collection<Extension> getUserProviderExtensions(
@@ -331,6 +363,9 @@
 		return extensions;
 	}
 
+	/**
+	 * Returns null when the provider cannot be built, so that the caller can go on without it.
+	 */
 	private IUserProvider getUserProviderInstance(
 			PluginManager pluginManager, Extension extention) {
 		// The class is loaded through the declaring plugin's class loader so it resolves within
@@ -355,7 +390,7 @@
 				return (IUserProvider) pluginClass.newInstance();
 			}
 		} catch (Exception e) {
-			logger.warn("It wasn't possible to load the User Provider plugin.", e);
+			logger.warn("It wasn't possible to load the User Provider plugin " + plugin.getId() + ".", e);
 			return null;
 		}
 	}
